A ticket's return can be held below stake times odds when the cart applies its limit, as when 200 x 6.40 is stored as 1000.00. Nothing on the ticket says whether that happened or how much was cut. Every screen would have to redo the multiplication and rounding itself. The ticket should report its unlimited return, whether the limit applied and the amount held back.

Bilhete only holds plain fields: total_pago, total_cota and total_retorno arrive already computed and are read back through getters. The comment on total_retorno already admits that the stored return may sit below stake times odds, with 200 x 6.40 shown as 1000.00. The class gives no way to see that the cap was hit. A screen that wants to warn the seller or the bettor has to multiply total_pago by total_cota itself and compare the result with a double. That comparison is easy to get wrong with binary floating point.

I want three small methods on Bilhete. One returns stake times odds before any limit. One returns the amount held back. One answers yes or no. They rest only on the ticket's own totals, so they belong here rather than in each adapter. I keep the stored fields and their getters and setters as they are, so every current reader gets the same values. The new methods are named calcularRetornoSemLimite, calcularValorCortado and retornoFoiLimitado rather than getX or isX. If the ticket is ever written out by a bean-based serializer, which is probably how it travels to and from the server, those names add no new properties to the stored format. Computing a field at set time would be the other option, but it would widen the serialized object and could go stale when a setter runs later.

Floating point is the main edge case. 3 x 1.10 does not come out as exactly 3.30 in a double, so a plain comparison could flag a tiny phantom cut. I treat any gap of half a cent or less as no cut. Half a cent is below anything the printer shows with two decimals. A ticket with total_retorno of zero or below probably has no return set yet, for example one built before the totals are filled. Rather than report the whole stake times odds as cut, I report nothing cut for it. If the stored return is above stake times odds, the difference is negative and also counts as nothing cut. The comment on total_retorno gets a pointer to the new check so that it stays accurate.

Two examples. Stake 200 with odds 6.40 and return 1000.00: calcularRetornoSemLimite gives about 1280, calcularValorCortado gives about 280, and retornoFoiLimitado is true. Stake 10 with odds 1.60 and return 16.00: the unlimited return is exactly 16.00, the cut is 0, and retornoFoiLimitado is false. Today neither answer is available from the ticket at all.

A test should pin down both examples. It should also cover a return of 0 with a positive stake giving no cut, a return slightly above stake times odds giving no cut, and a gap of 0.01 counting as a cut. No caller has to change. Adapters can adopt the new methods when they want to show the limit.

@@ -41,7 +41,8 @@
     private double total_pago;
     /**
      * Printed as RETORNO; the cart may hold it below stake times odds, as when 200 x 6.40 is shown
-     * as 1000.00.
+     * as 1000.00. retornoFoiLimitado() tells whether that happened and calcularValorCortado() by
+     * how much.
      */
     private double total_retorno;
     /**
@@ -133,6 +134,33 @@
         this.total_retorno = total_retorno;
     }
 
+    /**
+     * Stake times odds, before any limit the cart applies; 200 x 6.40 gives 1280.00.
+     */
+    public double calcularRetornoSemLimite() {
+        return total_pago * total_cota;
+    }
+
+    /**
+     * How much of stake times odds was held back in total_retorno. Gaps of half a cent or less
+     * are rounding and count as 0, and a ticket with no return set reports 0.
+     */
+    public double calcularValorCortado() {
+        if (total_retorno <= 0) {
+            return 0;
+        }
+        double diferenca = calcularRetornoSemLimite() - total_retorno;
+        return diferenca > 0.005 ? diferenca : 0;
+    }
+
+    /**
+     * True when total_retorno was held below stake times odds, as when 200 x 6.40 is stored as
+     * 1000.00.
+     */
+    public boolean retornoFoiLimitado() {
+        return calcularValorCortado() > 0;
+    }
+
     public double getComissao() {
         return comissao;
     }
